The ranking list fragment keeps its rows and header values only in memory tied to its current view. When the pager drops the page's view and later builds it again, the rows come back empty. After rotation or process recreation, the rows, group code and last update time are also lost. They stay blank until the screen pushes new data.

Each page should show again the rows, group code and update time it last displayed, without waiting for a fresh refresh. A page that has never received data should behave exactly as it does now.

Right now `initView` unconditionally assigns `rankingList = new ArrayList<>()` and builds a new adapter on it. The group code lives in a field. The update time exists only as a local `dateString` inside the runnable in `showRankingData`, which formats it and writes it straight into `lastUpdateTimeView`. Nothing is written in `onSaveInstanceState`, and `onCreate` only reads the `"name"` argument back into `title`.

That leaves two gaps. First, in a pager the fragment instance can outlive its view. When the view is created again, `onViewCreated` calls `initView`, which throws away the populated list and hands the adapter an empty one. The rows vanish even though the instance still remembers `groupCode`. Second, on rotation or process recreation the whole instance is rebuilt through the restore path. The list and the group code are gone, and the update time was never stored anywhere.

The header text views belong to the activity and probably do not freeze their text, so the page shows empty rows until the hosting screen calls `showRankingData` again. The hosting screen creates the four pages through a restore helper and then pushes the same member list and invite code to each of them. So the data does arrive eventually, but only when that screen decides to push it.

I want the fragment to own what it last displayed. That means keeping the display time in a field next to `groupCode`, and saving rows, group code and time in `onSaveInstanceState`. `onCreate` reads them back when `savedInstanceState` is not null. `initView` reuses an existing `rankingList` instead of always creating a new one.

Restoring in `onCreate` rather than in `initView` matters. A restored page whose view is never created before the next save would otherwise lose its data on that second save, because only `initView` would have read the bundle. With the restore in `onCreate`, the fields are filled as soon as the instance exists, and `onSaveInstanceState` can always write them out.

I considered the alternative of keeping a separate "pending" copy of the data and replaying `showRankingData` on view creation. I reject it because it doubles the state and would re-stamp the time to the moment of replay. That would make the shown time a lie: the rows were displayed at the earlier time.

The header writing moves into one small helper, `updateHeaderViews`, which formats the two strings from `lastUpdateTime` and `groupCode`. Both `showRankingData` and `initView` use it. `initView` calls it only when `lastUpdateTime` is not null. That keeps a page that never received data from touching the headers, exactly as today. The comment in `initView` about not replacing the adapter's list stays true, and I extend it to say why an existing list is reused.

There are some edge cases. `getStringArrayList` may return null if the key is missing, so I add its contents only when present. `getString` for the group code may also return null, and then I keep the `""` default. `putStringArrayList` needs an `ArrayList`, so I copy `rankingList` before putting it. If the view was never created and nothing was restored, `rankingList` is null and the list key is simply not written.

The header views are shared by all four pages. Restoring each page will write its own values into them, but since all pages receive the same invite code and nearly the same display time, the result matches what the last `showRankingData` call left there. `selfObject` is still unused and is not saved.

For example, suppose `showRankingData(["A", "B"], obj, "X123")` runs at 14:05 on 2024/05/01. The header shows that time and X123, and the list holds two rows. If the view is then destroyed and rebuilt, the current code yields an empty list. The new code shows "A" and "B" again and rewrites the header with "2024/05/01 14:05" and X123. After a rotation, the current code shows an empty list and probably blank headers. The new code restores the same two rows and the same header text, with the original time rather than a new one.

A test should pin three things down. Rows and header survive a save-and-recreate round trip. Rows survive the destruction and recreation of the view alone. A fresh fragment with no data leaves the header views untouched.

@@ -45,6 +45,12 @@
     private TextView lastUpdateTimeView;
     private TextView groupCodeView;
     private String groupCode = "";
+    // Display time of the rows now held, or null while no data has been shown yet.
+    private String lastUpdateTime;
+
+    private static final String STATE_RANKING_LIST = "ranking_list";
+    private static final String STATE_GROUP_CODE = "group_code";
+    private static final String STATE_LAST_UPDATE_TIME = "last_update_time";
 
     /**
      * Rating type and status go only to the BaseFragment setters; only the type is also put in the
@@ -66,6 +72,19 @@
         super.onCreate(savedInstanceState);
         // Reads back the name that newInstance saved in the arguments.
         title = getArguments().getString("name");
+        if (savedInstanceState != null) {
+            // Brings back the rows and header values saved in onSaveInstanceState.
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_RANKING_LIST);
+            rankingList = new ArrayList<>();
+            if (savedList != null) {
+                rankingList.addAll(savedList);
+            }
+            String savedGroupCode = savedInstanceState.getString(STATE_GROUP_CODE);
+            if (savedGroupCode != null) {
+                groupCode = savedGroupCode;
+            }
+            lastUpdateTime = savedInstanceState.getString(STATE_LAST_UPDATE_TIME);
+        }
     }
 
     @Override
@@ -82,8 +101,11 @@
 
     private void initView() {
         // The adapter keeps this same list; showRankingData changes it in place, so the reference
-        // must not be replaced.
-        rankingList = new ArrayList<>();
+        // must not be replaced. A list already held (from an earlier view of this instance or from
+        // saved state) is reused so its rows show again.
+        if (rankingList == null) {
+            rankingList = new ArrayList<>();
+        }
         adapter = new RankingGroupAdapter(rankingList, getContext());
         listView = (ListView) rootView.findViewById(R.id.lv_ranking_total_list);
         listView.setAdapter(adapter);
@@ -92,6 +114,9 @@
         // These IDs must exist in the activity's layout; findViewById returns null otherwise.
         lastUpdateTimeView = (TextView) getActivity().findViewById(R.id.tv_ranking_detail_last_update_time);
         groupCodeView = (TextView) getActivity().findViewById(R.id.tv_ranking_detail_group_code);
+        if (lastUpdateTime != null) {
+            updateHeaderViews();
+        }
 
     }
 
@@ -109,6 +134,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows and header values are kept so a recreated fragment shows them before the next
+        // showRankingData call.
+        if (rankingList != null) {
+            outState.putStringArrayList(STATE_RANKING_LIST, new ArrayList<>(rankingList));
+        }
+        outState.putString(STATE_GROUP_CODE, groupCode);
+        outState.putString(STATE_LAST_UPDATE_TIME, lastUpdateTime);
     }
 
     @Override
@@ -148,9 +185,8 @@
                 RankingGroupDetailListFragment.this.groupCode = groupCode;
                 // Stamps the time of display, in the device's default time zone, not the time the
                 // data was produced.
-                String dateString = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date());
-                lastUpdateTimeView.setText(getContext().getString(R.string.String_Ranking_Last_Update_Time, dateString));
-                groupCodeView.setText(getContext().getString(R.string.String_Ranking_Display_Group_Code, RankingGroupDetailListFragment.this.groupCode));
+                lastUpdateTime = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date());
+                updateHeaderViews();
                 // Clear plus addAll keeps the list the adapter holds, and notifyDataSetChanged
                 // then redraws the rows.
                 rankingList.clear();
@@ -159,4 +195,12 @@
             }
         });
     }
+
+    /**
+     * Writes the held update time and group code into the activity's header text views.
+     */
+    private void updateHeaderViews() {
+        lastUpdateTimeView.setText(getContext().getString(R.string.String_Ranking_Last_Update_Time, lastUpdateTime));
+        groupCodeView.setText(getContext().getString(R.string.String_Ranking_Display_Group_Code, groupCode));
+    }
 }
